A GetDesigners request can be narrowed by catalog only, so a caller who wants some of a store's designers always receives the full list and has to trim it wherever the result lands. That is awkward when the request is handed to other code that only expects a list of designers. Let callers of GetDesigners supply their own condition, so that the result holds only matching designers, in their existing order. It should apply with or without a catalog, survive changing the catalog and copying, and be replaceable or removable. Requests without a condition must behave as today.

The request has one knob today. An instance carries a client, a store id and a catalog, and catalog() is the only method here that produces a differently configured request. In both branches of build() the response body goes through mapping.designersFunction and whatever comes out is the result. Nothing between the mapping and the caller can drop a designer, so a caller who cares about a handful of them receives all of them.

Trimming afterwards is easy when the same code builds the request and reads the result. It is less pleasant when the two are apart. copy() shows that the request travels as an ApiCall of List<Designer> and GenericErrorEmitter, and code that receives one in that form has no idea which designers the builder of the request had in mind. The condition belongs on the request, next to the catalog, so that it travels with it.

The two client calls take a store id, and in one branch a catalog value as well. I see no parameter there that could carry a further condition to the server, so the narrowing has to happen on the mapped list. The cost is that the full response is still downloaded and mapped, and the method comment should say so, because someone could otherwise expect a smaller request.

For the shape of the option I considered a maximum count and a fixed set of designers to keep. A count is arbitrary without knowing the order the server uses, and a fixed set would force me to decide which property of Designer identifies one. A condition supplied by the caller covers both the narrow and the broad cases and assumes nothing about Designer. I take it as Kotlin's Function1, since the class already imports from the Kotlin runtime, and both a Kotlin lambda and a Java lambda fit it. java.util.function.Predicate would also work, but on Android it depends on the API level or on desugaring, and I would rather not add that question.

The state follows the pattern already in place: a final field, null when unset, and a method that returns a new GetDesigners instead of altering the current one. The public three-argument constructor keeps its signature and passes null for the filter to a new private constructor that sets all four fields. The factory calls the five-argument constructor as new GetDesigners(client, storeId, null, 4, null); that signature is untouched, and a four-argument private constructor cannot be confused with it.

The easy mistake is to lose the filter along the way. catalog() and copy() both build a fresh instance from listed fields, so each has to pass the filter on. copy() matters most, because a shared call is probably copied before it is run again, and a copy that quietly returned every designer would be hard to trace. Both branches of build() need the step as well, otherwise the filter would work or not depending on the catalog. I put the selection in one private helper, keepMatching, and call it from both lambdas around the existing mapping call.

catalog() is declared to return GetDesignersRequest, which would end the chain for anyone who picks the catalog first and the filter second. Narrowing its return type to GetDesigners is a legal override, and code that stores the result as a GetDesignersRequest still compiles. The interface itself does not gain the option here, so a caller who only holds a GetDesignersRequest has to have a GetDesigners in hand to use it. Adding it to the interface is a separate step, and whether anything else implements that interface still has to be checked first.

Take a store whose mapped response is the designers A, B and C, and a caller who wants only B. Under the present lines the lambda returns what designersFunction gives, so the result is A, B, C with either endpoint. With a filter that is true for B alone, keepMatching walks the three in order, adds only B to a new list and returns that list. With a filter true for A and C the result is A, C, in that order.

Without a filter, keepMatching returns the very list it was given, so existing requests do not even pay for a copy. A filter that matches nothing yields an empty list, not an error, since the call itself succeeded. Calling filter() a second time replaces the first condition instead of combining with it, which is how catalog() treats its own value, and passing null goes back to the full list.

An exception thrown by the caller's condition surfaces from inside the body mapping, the same place where a failure in the mapping would surface today. I do not catch it, because swallowing it would turn a bug in the condition into a silently wrong list. The error side of both branches, with its four static emitter methods, stays exactly as it is.

A test should use a fake client that returns a known set of designers and check the filtered result for a request with no catalog and for one that reaches the endpoint with the catalog value. It should also set the filter before and after catalog(), run a copy(), and expect the same narrowed list each time. Two more cases are worth pinning: a null filter after a real one gives the full list again, and the instance on which filter() was called still returns everything.

@@ -1,9 +1,9 @@
 /*
  * Builds the request that fetches a store's designers, maps them to domain Designer objects and
- * converts errors to the generic emitter type. Each instance holds a client, a store id and an
- * optional catalog in final fields. catalog() and copy() return new instances instead of changing
- * this one. build() chooses the endpoint from the catalog, then composes body mapping and error
- * mapping onto the Retrofit call.
+ * converts errors to the generic emitter type. Each instance holds a client, a store id, an
+ * optional catalog and an optional designer filter in final fields. catalog(), filter() and copy()
+ * return new instances instead of changing this one. build() chooses the endpoint from the catalog,
+ * then composes body mapping, including the filter, and error mapping onto the Retrofit call.
  */
 package com.obrario.wcs.designer.getdesigners;
 
@@ -19,21 +19,30 @@
 import com.obrario.wcs.model.Catalog;
 import com.obrario.wcs.model.Designer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class GetDesigners extends AbstractApiCall<List<Designer>, GenericErrorEmitter> implements GetDesignersRequest {
     private final InternalDesignerClient client;
     private final String storeId;
     private final Catalog catalog;
+    // Null keeps every designer in the response.
+    private final Function1<? super Designer, Boolean> filter;
 
     public GetDesigners(InternalDesignerClient client, String storeId, Catalog catalog) {
+        this(client, storeId, catalog, null);
+    }
+
+    private GetDesigners(InternalDesignerClient client, String storeId, Catalog catalog, Function1<? super Designer, Boolean> filter) {
         super();
         this.client = client;
         this.storeId = storeId;
         this.catalog = catalog;
+        this.filter = filter;
     }
 
     // Bit 4 of the mask selects the default (null) catalog.
@@ -79,28 +88,51 @@
             ComposableApiCall<InternalDesigners, ApiRawErrorEmitter> post = this.client.getDesigners(this.storeId, catalog.getValue());
             InternalDesignerMapping mapping = InternalDesignerMapping.INSTANCE;
 
-            // The body goes through the shared designer mapping and the raw error is wrapped in a
-            // GenericApiErrorEmitter, turning the call's types into List<Designer> and
-            // GenericErrorEmitter.
-            result = post.mapBody(body -> mapping.designersFunction((InternalDesigners) body)).mapError(emitter -> GetDesigners.createGenericEmitter((ApiRawErrorEmitter) emitter));
+            // The body goes through the shared designer mapping and then the optional filter. The raw
+            // error is wrapped in a GenericApiErrorEmitter. This turns the call's types into
+            // List<Designer> and GenericErrorEmitter.
+            result = post.mapBody(body -> this.keepMatching(mapping.designersFunction((InternalDesigners) body))).mapError(emitter -> GetDesigners.createGenericEmitter((ApiRawErrorEmitter) emitter));
         } else {
 
             ComposableApiCall genericEmitterFromRaw = this.client.getDesigners(this.storeId);
             InternalDesignerMapping mapping = InternalDesignerMapping.INSTANCE;
 
-            result = genericEmitterFromRaw.mapBody(body -> mapping.designersFunction((InternalDesigners) body)).mapError(emitter -> GetDesigners.createGenericEmitterFromRaw((ApiRawErrorEmitter) emitter));
+            result = genericEmitterFromRaw.mapBody(body -> this.keepMatching(mapping.designersFunction((InternalDesigners) body))).mapError(emitter -> GetDesigners.createGenericEmitterFromRaw((ApiRawErrorEmitter) emitter));
 
         }
         return result;
     }
 
     @Override
-    public GetDesignersRequest catalog(Catalog catalog) {
-        return new GetDesigners(this.client, this.storeId, catalog);
+    public GetDesigners catalog(Catalog catalog) {
+        return new GetDesigners(this.client, this.storeId, catalog, this.filter);
+    }
+
+    /**
+     * Returns a new request whose result holds only the designers for which the filter returns true,
+     * in their existing order. It replaces any filter set earlier, and null removes the filter.
+     * The filter runs on the mapped response, so the full list is still fetched from the server.
+     */
+    public GetDesigners filter(Function1<? super Designer, Boolean> filter) {
+        return new GetDesigners(this.client, this.storeId, this.catalog, filter);
     }
 
     @Override
     public ApiCall<List<Designer>, GenericErrorEmitter> copy() {
-        return (ApiCall<List<Designer>, GenericErrorEmitter>) (ApiCall) new GetDesigners(this.client, this.storeId, this.catalog);
+        return (ApiCall<List<Designer>, GenericErrorEmitter>) (ApiCall) new GetDesigners(this.client, this.storeId, this.catalog, this.filter);
+    }
+
+    // Without a filter the mapped list is passed on as it is.
+    private List<Designer> keepMatching(List<Designer> designers) {
+        if (this.filter == null) {
+            return designers;
+        }
+        List<Designer> matching = new ArrayList<>();
+        for (Designer designer : designers) {
+            if (this.filter.invoke(designer)) {
+                matching.add(designer);
+            }
+        }
+        return matching;
     }
 }
